Fetching complete items for a whole list sends every handle to the repository in a single request, however long the list is. A clean over a large change history therefore makes one very large call, and this class has no point at which it can stop if the user cancels. Long lists should go out in requests of at most 500 handles, with progress shared across them. Cancelling should stop the remaining requests with the usual `OperationCanceledException`. Items already retrieved should stay in the cache. Callers must still get one combined list in handle order, and lists of 500 or fewer must behave as today.

At present `fetchCompleteItems` checks the flags and then makes exactly one call to `repo.itemManager().fetchCompleteItems` with the entire handle list and the caller's monitor. Nothing in the method looks at the length of the list. The size of the request is whatever the caller happened to collect, and the caller has no reason to think about that. The code that processes change sets passes in all the link handles it has, so the list grows with the data.

The second half of the problem is cancellation. The method hands the monitor on and never looks at it itself. Whether a cancel takes effect during the call is up to the item manager. It may well check the monitor, but with a single request there is no natural boundary where this class could stop and skip the rest. Splitting the work creates that boundary, so both halves have the same cure.

I put the splitting here rather than in the callers. Each caller would otherwise need its own loop, its own progress arithmetic and its own joining of results, while the cache already owns the pairing of handles with fetched items. The existing fetch-and-store code becomes a private helper, `fetchBatch`, which works on one batch, and the public method decides how many batches there are. The signature keeps its raw `List`, because callers assign the result both to raw lists and to a `List<ILink>`, and a tighter type would break the latter.

A concrete case: with 1200 handles, the present code sends one request for 1200 and gets one list back. With a limit of 500, the new code sends 500, 500 and 200, and appends each answer to one `ArrayList`, so entry 700 of the result still belongs to handle 700. With exactly 500 handles the comparison is `total <= FETCH_BATCH_SIZE`, so the list goes straight to the helper with the caller's own monitor, and the item manager's own list is returned, just as now. An empty list takes that same short route.

The pairing is by position, and this matters for when I store the items. I could collect everything first and fill `internalCache` once at the end, which would leave the cache untouched after a failure. But if one batch came back short, every later item would slide onto the wrong handle before the array finally ran out. Storing per batch keeps the positions local: a short answer throws `ArrayIndexOutOfBoundsException` in the batch where it happens, and nothing after it is stored.

Storing per batch has a visible consequence. If the second of the three requests fails for the 1200 handles, today's single call would have stored nothing, whereas now the first 500 items are in the cache. I think that is right, since they really are the last fetched states, which is what the map promises. The caller still gets the exception and no partial list. The comment on the field should say this, because the map is public and someone may read it after a failure.

For progress I convert the monitor with `SubMonitor`, using the number of handles as the total, and give each batch a child worth its own size. In the example the three batches take 500, 500 and 200 ticks, so a smaller last batch does not count as much as a full one. `SubMonitor.convert` also accepts a null monitor, so a long list without one still works. The cancel check sits before each request, including the first. There is none after the last, because by then the result is complete and throwing it away would gain nothing.

One thing gets weaker: items in different batches are read at slightly different moments, so a concurrent save can fall between two requests. I don't know of a promise that a single large fetch is a consistent snapshot, so that still has to be checked. It also remains to be confirmed that callers let `OperationCanceledException` pass, which is probably so since it is the platform's convention. The figure of 500 is a judgement, not a measurement, and it lives in one constant so it can be tuned.

Tests should use a stub item manager that records its calls. They should pin that 500 handles give one request and 501 give two, of 500 and 1, with the combined list in handle order and every id in the cache. A monitor cancelled during the first batch should lead to `OperationCanceledException`, no second request, and 500 cached items. A repository failure in the second batch should reach the caller unchanged.

@@ -6,12 +6,15 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A cache for the life time of a cleaning operation.  An instance of this cache
@@ -19,10 +22,16 @@
  * of IItems.
  */
 public class ItemRepoCache {
+    /**
+     * The largest number of handles sent to the repository in one request. Longer lists are split.
+     */
+    private static final int FETCH_BATCH_SIZE = 500;
+
     private ITeamRepository repo;
     /**
      * Keyed by item id. Holds the last fetched state of each handle and is overwritten on every
-     * fetch.
+     * fetch. A long list is stored batch by batch, so the batches that arrived before a failure or
+     * a cancellation stay in here.
      */
     public Map<UUID, IItem> internalCache;
 
@@ -32,6 +41,11 @@
     }
 
     /**
+     * Fetches the items in requests of at most {@link #FETCH_BATCH_SIZE} handles. The result is
+     * one list in handle order, however many requests were needed.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before all the requests of a
+     *         list that had to be split were sent
      * @see ITeamRepository.getItemManager().fetchCompleteItems
      */
     public List fetchCompleteItems(List itemHandles, int flags, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -39,6 +53,29 @@
         if ((flags & 2) != 0) {
             throw new IllegalArgumentException();
         }
+        int total = itemHandles.size();
+        if (total <= FETCH_BATCH_SIZE) {
+            return fetchBatch(itemHandles, flags, monitor);
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, total);
+        List result = new ArrayList(total);
+        for (int start = 0; start < total; start += FETCH_BATCH_SIZE) {
+            // do not send the outstanding requests once the user has cancelled
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            int end = Math.min(start + FETCH_BATCH_SIZE, total);
+            // copied so that the item manager does not get a view on the caller's list
+            List batch = new ArrayList(itemHandles.subList(start, end));
+            result.addAll(fetchBatch(batch, flags, progress.newChild(batch.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the given handles in a single request and stores the items in the cache.
+     */
+    private List fetchBatch(List itemHandles, int flags, IProgressMonitor monitor) throws TeamRepositoryException {
         List result = repo.itemManager().fetchCompleteItems(itemHandles, flags, monitor);
         // Relies on the result having one entry per handle, in handle order: handle i is cached
         // with entry i. A shorter result throws ArrayIndexOutOfBoundsException in the loop.
